The local test server can only answer every request with the same status, content type and body. Some tests need the server to change its answer between requests. Examples are a feed that first loads and then fails on refresh, a body that changes on reload, or an error followed by a retry that works. Today such a test has to stop one server and start another on a different port, and that also changes the address the app was given. The server should be able to answer successive requests with a given series of responses. The current one-response form must keep working as it does now.

The serve helper binds an HttpServer to 127.0.0.1 on a free port and registers one handler on "/". The handler closes over the status, type and body parameters. For every exchange it appends the request URI to the caller's list, sets Content-Type, sends the headers with body.length and writes the body. Because the three values are fixed when the handler is created, every request gets the same bytes back. The handler keeps no state of its own, and it has no idea how many times it has been hit.

That is limiting for the app's fetch-and-cache paths. Other test classes use the helper for an RSS feed and for a PNG behind a viewer. The interesting cases in both are transitions: content that is already loaded being refreshed, a failure after a success, and a success after a failure. The news test already waits first for two titles and later for one, which suggests it wants two different feed bodies. At present the only way to get a second answer is a second server. That server has a new port, so the app would be pointed at a different URL. Any test of "same URL, new content" is then no longer testing what it claims to test.

I want a second form of serve that takes the request list and a series of responses and hands them out in order, one per request. When the series runs out, the last response keeps answering. That lets a test say "200 with this feed, then 500 forever" without guessing how many retries the app makes. It also makes a single response the natural degenerate case: a series of one answers every request with that one response, which is exactly what the current method does. So the existing four-argument serve becomes a one-line delegation that wraps its arguments in a single response. Existing calls such as serve(200, "image/png", image, requests) compile unchanged and behave the same way.

A response needs three values, so I add a small public static nested class holding status, type and body, with a constructor in that parameter order. The class sits at the top of the class body as a type declaration. I do not add equality or string methods, because tests only construct these objects. I considered two alternatives. One takes parallel arrays of statuses and bodies. The other takes a function from request number to response. Parallel arrays are easy to misalign. The function is more powerful than any test here needs, and it makes the common "first this, then that" case wordier. Varargs of a value type reads naturally at the call site: serve(requests, new Tests.Response(200, ...), new Tests.Response(500, ...)).

The choice of which response to send uses an AtomicInteger counter that is incremented once per exchange. The index is the minimum of the counter value and responses.length - 1. The handler runs on the server's dispatcher thread, not the test thread, as the existing comment already notes. The counter is therefore atomic rather than a plain int field captured in an array, so a test that reads state across threads gets no surprises. The request is still recorded before the response is chosen. The requests list and the counter thus advance together: the n-th entry in the list is the request that received the n-th response, clamped to the last.

For edge cases, an empty series would make the index -1 and throw inside the handler on the server thread. The test would then see a hung or reset connection instead of a clear failure. I reject it up front with an IllegalArgumentException so the mistake shows in the test's own stack. Overflow of the counter after two billion requests is not a realistic concern in a unit test. A zero-length body keeps whatever sendResponseHeaders does with length 0 today, because I pass response.body.length exactly as the old code passed body.length. The Content-Type header, the port-0 binding and the requirement that the caller stops the server are all unchanged.

Here are two examples. With serve(200, "application/rss+xml", feed, requests) and three requests, the old code answers 200 with feed three times. The new code builds a series of one, and the indices are min(0,0), min(1,0) and min(2,0), all 0, so the answers are identical. With serve(requests, ok, fail) and three requests, the indices are 0, 1 and min(2,1) = 1. The first request gets the ok response and the second and third get fail. Meanwhile requests holds all three URIs in arrival order.

Beyond the new import of AtomicInteger and the nested class, the file header comment has to change. It currently says the server answers every request with one fixed response, which is no longer the whole truth. The doc on the four-argument serve stays accurate. The new method gets its own doc stating the order and the repeat-last rule, because that rule is the part a caller could guess wrong.

A test using this should check that a refresh against the same server shows the second body. It should also check that the request list grows by one per fetch, so the counter and the record cannot drift apart. A retry test should rely on the last response repeating rather than on an exact retry count.

@@ -2,8 +2,9 @@
  * Collects the helpers the Robolectric tests share. These are a polling wait that advances both
  * the paused main looper and real time, a switch to no network, and the start of Picasso's
  * provider. There is also a lookup of the current navigation page and a local HTTP server that
- * answers every request with one fixed response and records it. All helpers are static, and the
- * caller must stop the returned server.
+ * answers every request with one fixed response, or successive requests with a series of
+ * responses, and records each request. All helpers are static, and the caller must stop the
+ * returned server.
  */
 package com.cyvirel.ksmrt;
 
@@ -26,10 +27,24 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Shared test steps: waiting on the app's background work, the network state, a local server. */
 public final class Tests {
+    /** One answer of the local server: the status, the content type and the body. */
+    public static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        public Response(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /**
      * Runs the main looper and the clock (which the delays of background loopers follow) until the
      * condition holds, at most 10 s.
@@ -71,15 +86,29 @@
 
     /** Serves body on 127.0.0.1 with the status, recording each requested path and query. */
     public static HttpServer serve(int status, String type, byte[] body, List<String> requests) throws Exception {
+        return serve(requests, new Response(status, type, body));
+    }
+
+    /**
+     * Serves the responses on 127.0.0.1 in turn, one per request, recording each requested path
+     * and query. Once all have been used, the last one answers every further request.
+     */
+    public static HttpServer serve(List<String> requests, Response... responses) throws Exception {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses to serve");
+        }
+        // Counts the requests answered so far; it picks the response for the next one.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port; callers read it from getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // This handler runs on the server's thread, so the list is appended from outside the
-            // test thread.
+            // This handler runs on the server's thread, so the list is appended and the counter
+            // advanced from outside the test thread.
             requests.add(exchange.getRequestURI().toString());
-            exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            Response response = responses[Math.min(answered.getAndIncrement(), responses.length - 1)];
+            exchange.getResponseHeaders().add("Content-Type", response.type);
+            exchange.sendResponseHeaders(response.status, response.body.length);
+            exchange.getResponseBody().write(response.body);
             exchange.close();
         });
         server.start();
